On the payday-loan bill detail screen, service charge rows can end up below the overdue and coupon rows when the dictionary answers late. Each charge should always keep its place in the breakdown, with its amount shown immediately even if its label arrives later.

The loop over `b.serviceChargeList` calls `DictionaryService.takeDate` for each charge, and `addFeeLine` only runs inside `callbackData`. Since `addFeeLine` appends to `linContent` with `addView`, a row's position depends on when its callback fires. The comment in the loop already admits the consequence: if a callback runs after the method returns, the row lands below the overdue and coupon rows. The amount is also held back, although `charge.totalAmount` is known from the start and only the label needs the dictionary.

I want to add the row synchronously in the loop with an empty label, then set the label when the dictionary answers. For that, `addFeeLine` has to hand back the `tvFeeType` view it has just filled. Building the whole breakdown inside one callback would also fix the order, but it would delay rows that need no lookup. Computing an insertion index for late rows would be fragile, because several callbacks could be pending at once. Returning the view is compatible with calls that ignore the result, and `addFeeLine` is private, so no other file depends on its return type.

Take two charges with `totalAmount` 5000 and 2000, whose callbacks both run after the method returns. Today the loop adds nothing, and both rows are appended later, after the overdue and coupon rows. With the change, the loop adds the 5000 row and then the 2000 row at once, and each callback only fills in its own label. If the callback runs synchronously, the final rows are the same as today.

Until the dictionary answers, a charge shows its amount beside a blank label, and it stays that way if no answer comes. That is better than leaving out a fee. A type missing from the dictionary still gives an empty label. A null list element still fails on `charge!!`, but now in the loop rather than in the callback. A test should hold the callbacks back, check the row order and amounts, then release them in reverse order and check that each label lands on its own row.

@@ -286,8 +286,12 @@
         CreditRouter.applyTitle(false, titleBar, R.string.title_empty)
     }
 
+    /**
+     * Appends one fee row to linContent and returns its label view, so that a label which is not
+     * known yet can be set later without moving the row.
+     */
     @SuppressLint("SetTextI18n")
-    private fun addFeeLine(feeType: String, amount: String, isFirst: Boolean = false, isRed: Boolean = false) {
+    private fun addFeeLine(feeType: String, amount: String, isFirst: Boolean = false, isRed: Boolean = false): TextView {
         val lineView = layoutInflater.inflate(R.layout.service_fee_line, null)
         val tvFeeType = lineView.findViewById<TextView>(R.id.tvFeeType)
         val tvAmount = lineView.findViewById<TextView>(R.id.tvAmount)
@@ -314,6 +318,7 @@
             }
         }
         findViewById<LinearLayout>(id.linContent).addView(lineView)
+        return tvFeeType
     }
 
     @SuppressLint("SetTextI18n")
@@ -350,13 +355,14 @@
 
         if (b.serviceChargeList != null) {
             for (charge in b.serviceChargeList!!) {
-                // Each service charge makes its own dictionary request and adds its row inside the
-                // callback. If a callback runs after this method returns, that row lands below the
-                // overdue and coupon rows rather than here.
+                // The row is added right away with an empty label, so it keeps its place above the
+                // overdue and coupon rows. Each service charge makes its own dictionary request,
+                // and the callback only fills in the label.
+                val tvChargeType = addFeeLine("", charge!!.totalAmount.toString(), false, false)
                 DictionaryService.takeDate(object : DictionaryCallBack {
                     override fun callbackData(data: DictionaryRec) {
-                        addFeeLine(data.service_charge_type!!.takeMap()[charge!!.type]?.toString() ?: "",
-                                charge.totalAmount.toString(), false, false)
+                        tvChargeType.text =
+                                data.service_charge_type!!.takeMap()[charge.type]?.toString() ?: ""
                     }
                 })
             }
